Own image rows in the chat list treat the GIF view differently from the photo view. Long-pressing a failed GIF never offers the resend popup, and the press falls through to an image-preview tap. Taps on GIF views also never record the touch point that popups are placed at. This happens because each of the four row kinds repeats its own copy of the image, send-state, HTML and popup code, and the copies have drifted apart. Binding should be restructured so each of these concerns is handled once, and the GIF and photo views behave the same in every image row.

Today onBindViewHolder is four long branches, one per holder type, and most of what they do is the same. Both text branches parse a server message through Html.fromHtml with the same removeTag, newline-to-br and trim steps. Both own-side branches set the loading and fail indicators with identical conditions and attach an identical confirm-then-resend listener to the fail icon. Both image branches pick between the GIF view and the photo view with the same endsWith(".gif") test and wire the same browseImage click listener to both views. The copy popup and the resend popup are each built and wired in two places, and the two builder methods at the bottom differ only in the layout they inflate.

This duplication has already produced a real inconsistency in the image rows. The own-image branch sets the long-click listener only on mPhotoImageView, and both image branches set the adapter as touch listener only on mPhotoImageView. mGifImageView gets the click listener and nothing else. So for an own row whose image ends in ".gif", the photo view is GONE and the GIF view is the only thing the user can press. A long press on it goes unhandled, the release fires browseImage, and no resend popup appears even when sending failed. Separately, onTouch never sees touches on the GIF view, so currentX and currentY stay at wherever the last touch on some other view happened.

Take an own image row with image "a.gif", isSending false and isSuccessful 0. Under the present lines the fail icon is visible and tapping it leads through the confirm dialog to resend. A long press on the picture itself, though, only opens the image preview. With image "b.png" and the same flags, a long press on the photo vibrates and shows the resend popup at the touch point. The two rows differ only by file extension, yet they behave differently. Under the new lines both rows vibrate and show the resend popup. Both consume the long press, and neither opens the preview afterwards.

I want one private helper that owns the whole image area of a row. It takes the photo view, the GIF view, the ChatInfo and an optional long-click listener. It chooses which view is visible, loads the image with loadStaticImage or loadChatImage exactly as now, and gives both views the browseImage click listener, the adapter as touch listener and the long-click listener. The photo parameter stays typed as BubbleImageView, because that is what loadChatImage is called with today. I do not want to assume the loader accepts a plain ImageView. Passing null for the long-click listener skips setting one. That keeps the other side's image rows without long-press handling, as they are now. Calling setOnLongClickListener(null) would still mark the views long-clickable, which I want to avoid.

The own-image branch builds its long-click listener as before. It vibrates and shows the resend popup only when getIsSuccessful() is exactly 0, and it always returns true. That listener now goes to both views. The other side's image branch passes null. The only change it sees is that its GIF view now reports touch coordinates too. Nothing there reads them, because that branch shows no popup.

A second helper covers send state for the two own-side branches. It shows the loading view while isSending, hides the fail icon while sending, shows the fail icon otherwise unless isSuccessful is 1, and attaches the confirm-dialog resend listener to the fail icon. For isSending false and isSuccessful 0 the fail icon is VISIBLE, and for isSuccessful 1 it is GONE, exactly as both branches compute it today. I keep the comment that explains the sending and fail rules, and move it to the helper where those conditions now live.

A third helper applies the HTML path to a TextView: removeTag on the message with "\n" replaced by "<br>", the image getter, a CustomTagHandler built from that view's text colours, then trim and setText. The other-side text branch currently calls setText with the raw message just before parsing and then overwrites it with the spanned result. getTextColors does not depend on the text, so dropping that first setText changes nothing on screen. The own text branch keeps its isFromLocal split. Local messages still get the raw message with no movement method, and server messages go through the helper and then LocalLinkMovementMethod as before. The other side still sets a fresh LinkMovementClickMethod after the helper.

For the popups I merge getResendPopupWindow and getCopyPopupWindow into one builder that takes the layout id, with the same 84.3 by 29.7 dp size, focusability and white background. On top of it sit two show helpers. Each anchors its popup to the decor view of the AppCompatActivity at currentX and currentY and wires tv_copy or tv_resend. The copy helper puts the trimmed copyHtml text on the clipboard, shows the copy_success toast and dismisses. The resend helper calls resend on the listener when one is set, then dismisses. Vibration stays with the callers. Text rows vibrate before any popup, and own image rows vibrate only inside the isSuccessful == 0 check. That keeps the vibrator documentation true.

I considered a smaller fix: add the missing long-click and touch listener lines to mGifImageView in the own-image branch and stop there. That would fix the visible symptom, but the next change to any of these paths would again have to be made in two or four places. The GIF gap is exactly what that pattern produces. I also considered merging the four holder classes into one holder with nullable fields. That would touch the public nested classes and the layouts for no gain. The helpers keep the holders, the view types and the public surface as they are.

Nothing a caller uses changes. The constructor, setOnItemOptionClickListener, the OnItemOptionClickListener interface with browseImage and resend, insertFirstPosition and getItemCount keep their signatures and behaviour. The fragment that implements the interface and the chat view that builds the adapter need no changes. The view-type logic in getItemViewType is untouched, as is the final else branch's cast to ImageMeViewHolder.

There are a few edge cases. A GIF row that is still sending has isSuccessful at whatever the model holds. The long-click listener checks only isSuccessful == 0, so behaviour while sending is the same on both views as it already is on the photo view. The avatar click listener is still set per branch, outside the helpers. Every helper sets all listeners and visibilities on every bind, so the comment saying each branch resets recycled holders stays true. The vibrator is still obtained and called the same way. The cast of mContext to AppCompatActivity moves into the show helpers, together with the comment that warns about it.

A test should pin down the behaviour that changes. For an own image row with a ".gif" image and isSuccessful 0, a long press on the GIF view should show the resend popup, and tapping tv_resend should deliver that ChatInfo to resend without a browseImage call. For isSuccessful 1 the same long press should be consumed with no popup and no preview. The unchanged cases are also worth asserting. A tap on either image view calls browseImage with the image path. The fail icon's visibility follows isSending and isSuccessful as above. The copy popup on a text row puts the trimmed text on the clipboard.

Finally, I check that all old helper names are gone from call sites and that every import is still used. Spanned is still needed inside the HTML helper, and PopupWindow, Gravity, ClipboardManager and AppCompatActivity are all still needed inside the popup helpers.

@@ -153,15 +153,8 @@
         if (holder instanceof TextUserViewHolder) {
             TextUserViewHolder textUserViewHolder = (TextUserViewHolder) holder;
             textUserViewHolder.mTimeTextView.setText(chatInfo.getCreateAt());
-            textUserViewHolder.mChatTextView.setText(chatInfo.getMessage());
-            // Newlines become <br> before parsing because Html.fromHtml treats plain line breaks
-            // as collapsible whitespace; the trimmed result then replaces the raw text set just
-            // above.
-            Spanned spanned = Html.fromHtml(HtmlUtils.removeTag(chatInfo.getMessage().toString().replace("\n", "<br>"), null),
-                    StringUtil.getImageGetter(mContext),
-                    new CustomTagHandler(mContext, textUserViewHolder.mChatTextView.getTextColors()));
-            spanned = StringUtil.trim(spanned);
-            textUserViewHolder.mChatTextView.setText(spanned);
+            // Messages from the other side always come from the server and take the HTML path.
+            setHtmlMessage(textUserViewHolder.mChatTextView, chatInfo);
 
             // LinkMovementClickMethod only fires a link when the finger lifts within 500 ms of
             // touching it, so a press held longer does not open the link.
@@ -176,19 +169,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     vibrator();
-                    final PopupWindow window = getCopyPopupWindow();
-                    // mContext must be an AppCompatActivity here or the cast throws; the popup is
-                    // anchored to the decor view at the raw point onTouch last recorded.
-                    window.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, currentX, currentY);
-                    window.getContentView().findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(
-                                    StringUtil.trim(Html.fromHtml(HtmlUtils.copyHtml(chatInfo.getMessage().toString()))).toString());
-                            CommonUtils.showToast(mContext, R.string.copy_success);
-                            window.dismiss();
-                        }
-                    });
+                    showCopyPopupWindow(chatInfo);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -209,11 +190,7 @@
                 // 本地发送的消息
                 textMeViewHolder.mChatTextView.setText(chatInfo.getMessage());
             } else {
-                Spanned spanned = Html.fromHtml(HtmlUtils.removeTag(chatInfo.getMessage().toString().replace("\n", "<br>"), null),
-                        StringUtil.getImageGetter(mContext),
-                        new CustomTagHandler(mContext, textMeViewHolder.mChatTextView.getTextColors()));
-                spanned = StringUtil.trim(spanned);
-                textMeViewHolder.mChatTextView.setText(spanned);
+                setHtmlMessage(textMeViewHolder.mChatTextView, chatInfo);
                 // Own server messages use the shared LocalLinkMovementMethod instance rather than
                 // LinkMovementClickMethod, so the 500 ms check does not apply to them.
                 textMeViewHolder.mChatTextView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -221,16 +198,8 @@
             // 用户头像
             ImageUtil.loadStaticImageByPath(
                     mContext, mMeAvatarUrl, textMeViewHolder.mAvatarImageView, R.mipmap.avatar, null, new CircleTransformation(mContext));
-            // 发送中，是否发送成功
-            textMeViewHolder.mLoadingImageView.setVisibility(chatInfo.isSending() ? View.VISIBLE : View.GONE);
-            // While sending, only the loading indicator shows; once sending ends, the fail icon
-            // appears for any isSuccessful value other than 1, e.g. 0 shows it and 1 hides both
-            // indicators.
-            if (chatInfo.isSending()) {
-                textMeViewHolder.mFailImageView.setVisibility(View.GONE);
-            } else {
-                textMeViewHolder.mFailImageView.setVisibility(chatInfo.getIsSuccessful() == 1 ? View.GONE : View.VISIBLE);
-            }
+            // 发送中，是否发送成功；发送消息失败，点击重新发送
+            bindSendState(textMeViewHolder.mLoadingImageView, textMeViewHolder.mFailImageView, chatInfo);
             // 长点击
             textMeViewHolder.mChatTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -240,33 +209,11 @@
                     if (chatInfo.getIsSuccessful() == 0) {
                         // Reached only when isSuccessful is exactly 0; this popup calls resend
                         // directly, without the confirmation dialog used by the fail icon.
-                        final PopupWindow window = getResendPopupWindow();
-                        window.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, currentX, currentY);
-                        window.getContentView().findViewById(R.id.tv_resend).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The resend itself is left to the host listener; if none is
-                                // registered, the popup just closes.
-                                if (mOnItemOptionClickListener != null) {
-                                    mOnItemOptionClickListener.resend(chatInfo);
-                                }
-                                window.dismiss();
-                            }
-                        });
+                        showResendPopupWindow(chatInfo);
                     } else {
                         // Any isSuccessful value other than 0 lands here and offers copy instead
                         // of resend.
-                        final PopupWindow window = getCopyPopupWindow();
-                        window.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, currentX, currentY);
-                        window.getContentView().findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(
-                                        StringUtil.trim(Html.fromHtml(HtmlUtils.copyHtml(chatInfo.getMessage().toString()))).toString());
-                                CommonUtils.showToast(mContext, R.string.copy_success);
-                                window.dismiss();
-                            }
-                        });
+                        showCopyPopupWindow(chatInfo);
                     }
 
                     return true;
@@ -274,27 +221,6 @@
             });
             // 触摸
             textMeViewHolder.mChatTextView.setOnTouchListener(this);
-            // 发送消息失败，点击重新发送
-            textMeViewHolder.mFailImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the fail icon asks for confirmation before calling resend;
-                    // cancelling does nothing.
-                    CommunityDialogManager.getInstance().showConfirmDialog(mContext, R.string.resend, new ConfirmDialog.OnConfirmButtonClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSure() {
-                            if (mOnItemOptionClickListener != null) {
-                                mOnItemOptionClickListener.resend(chatInfo);
-                            }
-                        }
-                    });
-                }
-            });
             // 头像点击
             textMeViewHolder.mAvatarImageView.setOnClickListener(avatarOnClickListener);
         } else if (holder instanceof ImageUserViewHolder) {
@@ -303,29 +229,8 @@
             ImageUtil.loadStaticImageByPath(
                     mContext, mUserAvatarUrl, imageUserViewHolder.mAvatarImageView, R.mipmap.avatar, null, new CircleTransformation(mContext));
 
-            // 是否是GIF
-            if (chatInfo.getImage().endsWith(".gif")) {
-                imageUserViewHolder.mPhotoImageView.setVisibility(View.GONE);
-                imageUserViewHolder.mGifImageView.setVisibility(View.VISIBLE);
-                ImageUtil.loadStaticImage(mContext, chatInfo.getImage(), imageUserViewHolder.mGifImageView, -1);
-            } else {
-                imageUserViewHolder.mPhotoImageView.setVisibility(View.VISIBLE);
-                imageUserViewHolder.mGifImageView.setVisibility(View.GONE);
-                ImageUtil.loadChatImage(mContext, chatInfo.getImage(), imageUserViewHolder.mPhotoImageView, -1);
-            }
-            // 图片点击事件
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptionClickListener != null) {
-                        mOnItemOptionClickListener.browseImage(chatInfo.getImage());
-                    }
-                }
-            };
-            imageUserViewHolder.mPhotoImageView.setOnClickListener(clickListener);
-            imageUserViewHolder.mGifImageView.setOnClickListener(clickListener);
-            // 触摸
-            imageUserViewHolder.mPhotoImageView.setOnTouchListener(this);
+            // 是否是GIF，图片点击、触摸；the other side's image rows have no long-press handling.
+            bindImage(imageUserViewHolder.mPhotoImageView, imageUserViewHolder.mGifImageView, chatInfo, null);
             // 头像点击
             imageUserViewHolder.mAvatarImageView.setOnClickListener(avatarOnClickListener);
         } else {
@@ -335,77 +240,25 @@
             imageMeViewHolder.mTimeTextView.setText(chatInfo.getCreateAt());
             ImageUtil.loadStaticImageByPath(
                     mContext, mMeAvatarUrl, imageMeViewHolder.mAvatarImageView, R.mipmap.avatar, null, new CircleTransformation(mContext));
-            // 是否是GIF
-            if (chatInfo.getImage().endsWith(".gif")) {
-                imageMeViewHolder.mPhotoImageView.setVisibility(View.GONE);
-                imageMeViewHolder.mGifImageView.setVisibility(View.VISIBLE);
-                ImageUtil.loadStaticImage(mContext, chatInfo.getImage(), imageMeViewHolder.mGifImageView, -1);
-            } else {
-                imageMeViewHolder.mPhotoImageView.setVisibility(View.VISIBLE);
-                imageMeViewHolder.mGifImageView.setVisibility(View.GONE);
-                ImageUtil.loadChatImage(mContext, chatInfo.getImage(), imageMeViewHolder.mPhotoImageView, -1);
-            }
-            // 发送中，是否发送成功
-            imageMeViewHolder.mLoadingImageView.setVisibility(chatInfo.isSending() ? View.VISIBLE : View.GONE);
-            if (chatInfo.isSending()) {
-                imageMeViewHolder.mFailImageView.setVisibility(View.GONE);
-            } else {
-                imageMeViewHolder.mFailImageView.setVisibility(chatInfo.getIsSuccessful() == 1 ? View.GONE : View.VISIBLE);
-            }
             // 长按图片
-            imageMeViewHolder.mPhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Own image rows vibrate and show a popup only when sending failed
                     // (isSuccessful 0); otherwise the long press is still consumed by returning
-                    // true, so no image preview click follows it.
+                    // true, so no image preview click follows it, on the GIF view as well as on
+                    // the photo view.
                     if (chatInfo.getIsSuccessful() == 0) {
                         vibrator();
-                        final PopupWindow window = getResendPopupWindow();
-                        window.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, currentX, currentY);
-                        window.getContentView().findViewById(R.id.tv_resend).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemOptionClickListener != null) {
-                                    mOnItemOptionClickListener.resend(chatInfo);
-                                }
-                                window.dismiss();
-                            }
-                        });
+                        showResendPopupWindow(chatInfo);
                     }
                     return true;
                 }
-            });
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemOptionClickListener != null) {
-                        mOnItemOptionClickListener.browseImage(chatInfo.getImage());
-                    }
-                }
             };
-            imageMeViewHolder.mPhotoImageView.setOnClickListener(clickListener);
-            imageMeViewHolder.mGifImageView.setOnClickListener(clickListener);
-            imageMeViewHolder.mPhotoImageView.setOnTouchListener(this);
-            // 发送消息失败，点击重新发送
-            imageMeViewHolder.mFailImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommunityDialogManager.getInstance().showConfirmDialog(mContext, R.string.resend, new ConfirmDialog.OnConfirmButtonClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSure() {
-                            if (mOnItemOptionClickListener != null) {
-                                mOnItemOptionClickListener.resend(chatInfo);
-                            }
-                        }
-                    });
-                }
-            });
+            // 是否是GIF，图片点击、触摸、长按
+            bindImage(imageMeViewHolder.mPhotoImageView, imageMeViewHolder.mGifImageView, chatInfo, longClickListener);
+            // 发送中，是否发送成功；发送消息失败，点击重新发送
+            bindSendState(imageMeViewHolder.mLoadingImageView, imageMeViewHolder.mFailImageView, chatInfo);
 
             // 头像点击
             imageMeViewHolder.mAvatarImageView.setOnClickListener(avatarOnClickListener);
@@ -503,6 +356,85 @@
         // rows notifies positions 0 to 9.
         mChatInfos.addAll(0, chatInfoList);
         notifyItemRangeInserted(0, chatInfoList.size());
+    }
+
+    /**
+     * Shows a server message as HTML. Newlines become <br> before parsing because Html.fromHtml
+     * treats plain line breaks as collapsible whitespace; the trimmed result is set on the view.
+     */
+    private void setHtmlMessage(TextView textView, ChatInfo chatInfo) {
+        Spanned spanned = Html.fromHtml(HtmlUtils.removeTag(chatInfo.getMessage().toString().replace("\n", "<br>"), null),
+                StringUtil.getImageGetter(mContext),
+                new CustomTagHandler(mContext, textView.getTextColors()));
+        spanned = StringUtil.trim(spanned);
+        textView.setText(spanned);
+    }
+
+    /**
+     * Shows the image in the GIF view or the photo view depending on its extension and gives both
+     * views the same tap, touch and long-press handling, so whichever one is visible behaves the
+     * same. Taps send the image path to browseImage; touches record the popup position; with a
+     * null long-click listener no long-click listener is set.
+     */
+    private void bindImage(BubbleImageView photoImageView, ImageView gifImageView, final ChatInfo chatInfo,
+                           View.OnLongClickListener longClickListener) {
+        if (chatInfo.getImage().endsWith(".gif")) {
+            photoImageView.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+            ImageUtil.loadStaticImage(mContext, chatInfo.getImage(), gifImageView, -1);
+        } else {
+            photoImageView.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+            ImageUtil.loadChatImage(mContext, chatInfo.getImage(), photoImageView, -1);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemOptionClickListener != null) {
+                    mOnItemOptionClickListener.browseImage(chatInfo.getImage());
+                }
+            }
+        };
+        photoImageView.setOnClickListener(clickListener);
+        gifImageView.setOnClickListener(clickListener);
+        photoImageView.setOnTouchListener(this);
+        gifImageView.setOnTouchListener(this);
+        if (longClickListener != null) {
+            photoImageView.setOnLongClickListener(longClickListener);
+            gifImageView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * While sending, only the loading indicator shows; once sending ends, the fail icon appears for
+     * any isSuccessful value other than 1, e.g. 0 shows it and 1 hides both indicators. Tapping
+     * the fail icon asks for confirmation before calling resend; cancelling does nothing.
+     */
+    private void bindSendState(LoadingImageView loadingImageView, ImageView failImageView, final ChatInfo chatInfo) {
+        loadingImageView.setVisibility(chatInfo.isSending() ? View.VISIBLE : View.GONE);
+        if (chatInfo.isSending()) {
+            failImageView.setVisibility(View.GONE);
+        } else {
+            failImageView.setVisibility(chatInfo.getIsSuccessful() == 1 ? View.GONE : View.VISIBLE);
+        }
+        failImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityDialogManager.getInstance().showConfirmDialog(mContext, R.string.resend, new ConfirmDialog.OnConfirmButtonClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onSure() {
+                        if (mOnItemOptionClickListener != null) {
+                            mOnItemOptionClickListener.resend(chatInfo);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -592,14 +524,14 @@
     }
 
     /**
-     * Builds a new popup on every long press, sized 84.3 by 29.7 dp in pixels; the caller attaches
-     * the tv_resend click after showing it, and focusable lets the popup take focus while open.
-     */
-    private PopupWindow getResendPopupWindow() {
+     * Builds a new popup from the given layout on every long press, sized 84.3 by 29.7 dp in
+     * pixels; focusable lets the popup take focus while open.
+     */
+    private PopupWindow getPopupWindow(int layoutId) {
         final PopupWindow window = new PopupWindow(mContext);
         window.setWidth(CommonUtils.dip2px(mContext, 84.3f));
         window.setHeight(CommonUtils.dip2px(mContext, 29.7f));
-        View view = View.inflate(mContext, R.layout.layout_resend_popupwindow, null);
+        View view = View.inflate(mContext, layoutId, null);
         window.setContentView(view);
         window.setFocusable(true);
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
@@ -607,18 +539,42 @@
     }
 
     /**
-     * Same size, focus and background as the resend popup, but inflates the copy layout whose
-     * tv_copy view the long-press handlers bind.
-     */
-    private PopupWindow getCopyPopupWindow() {
-        final PopupWindow window = new PopupWindow(mContext);
-        window.setWidth(CommonUtils.dip2px(mContext, 84.3f));
-        window.setHeight(CommonUtils.dip2px(mContext, 29.7f));
-        View view = View.inflate(mContext, R.layout.layout_copy_popupwindow, null);
-        window.setContentView(view);
-        window.setFocusable(true);
-        window.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
-        return window;
+     * Shows the copy popup; its tv_copy view puts the message, stripped of markup and trimmed, on
+     * the clipboard. mContext must be an AppCompatActivity here or the cast throws; the popup is
+     * anchored to the decor view at the raw point onTouch last recorded.
+     */
+    private void showCopyPopupWindow(final ChatInfo chatInfo) {
+        final PopupWindow window = getPopupWindow(R.layout.layout_copy_popupwindow);
+        window.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, currentX, currentY);
+        window.getContentView().findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(
+                        StringUtil.trim(Html.fromHtml(HtmlUtils.copyHtml(chatInfo.getMessage().toString()))).toString());
+                CommonUtils.showToast(mContext, R.string.copy_success);
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the resend popup at the same place as the copy popup; its tv_resend view calls resend
+     * directly, without the confirmation dialog used by the fail icon.
+     */
+    private void showResendPopupWindow(final ChatInfo chatInfo) {
+        final PopupWindow window = getPopupWindow(R.layout.layout_resend_popupwindow);
+        window.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, currentX, currentY);
+        window.getContentView().findViewById(R.id.tv_resend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The resend itself is left to the host listener; if none is registered, the
+                // popup just closes.
+                if (mOnItemOptionClickListener != null) {
+                    mOnItemOptionClickListener.resend(chatInfo);
+                }
+                window.dismiss();
+            }
+        });
     }
 
     /**
